RoundedBitmapTransform only centres the source at its original size. A photo larger than the target shows just its middle, and a smaller one gets smeared edge pixels in the margins. Callers should be able to ask for the picture to be scaled to cover the whole target, keeping its proportions. Existing callers must get the same images as today, and cached results of the two modes must not mix.

The transform positions the source with two offsets, x and y, each half the difference between source and output size, and gives the shader a pure translation when either is non-zero. Nothing there scales. The result therefore depends on how closely the decoded bitmap happens to match the target: a larger source loses everything outside its middle, and a smaller one has its edge pixels repeated into the margin by CLAMP.

Take a 600x400 source on a 300x300 output. Today x is 150 and y is 50, so the view shows the middle 300x300 pixels at full size, with half the width and a quarter of the height gone. Scaled to cover, the factor is the larger of 0.5 and 0.75, so 0.75; the picture becomes 450x300, is shifted by -75 horizontally and 0 vertically, and only the sides are trimmed. A 100x50 source on 200x200 today gets offsets of -50 and -75, hence smeared margins on all sides. With covering, the factor is 4, the picture is 400x200 and the shift is -100 and 0, so no margin is left.

I want this as an opt-in. Callers across the app construct the transform with a context and a radius, and changing what that form draws would alter their images without anyone asking. A second constructor with a fillBounds argument leaves the old one alone, and the field defaults to false, which keeps the translation branch and its condition as they are. I prefer a constructor argument to a setter because the choice then stays fixed for the life of the object. For the drawing itself, the shader already takes a local matrix, so a scale followed by a translation does the job without allocating an intermediate scaled bitmap. Taking the larger of the two ratios is what guarantees coverage; the smaller would fit the picture inside and bring the margins back. Since pixels are now resampled, I also turn on bitmap filtering on the paint, but only in this mode.

The cache key needs attention too. updateDiskCacheKey contributes nothing at present, so the same picture at the same size in both modes could be served from one stored result. I add a single byte to the digest when filling is on. When it is off the digest stays untouched, so results already stored for existing callers remain valid. The radius and the corner flags are missing from the key as well, but that is a separate matter and changing it would alter today's keys. The class comment says the source is never scaled, so it has to be qualified.

A test should pin down that the two-argument constructor still yields the centred, unscaled picture and an unchanged digest, that the filling mode leaves no repeated edges for a small source and trims only one axis for the 600x400 case, and that the two modes produce different digests. A source with the same proportions as the output should come out whole, with both shifts at zero, give or take float rounding.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap into a new ARGB_8888 bitmap of the target size,
- * centring the source without scaling and clipping it to a rounded rectangle. Any corner whose
+ * centring the source and clipping it to a rounded rectangle. The source is not scaled unless
+ * fillBounds is set, in which case it is scaled to cover the whole target. Any corner whose
  * flag is false gets a radius-sized square painted over it, so that corner comes out square. With
  * the default false flags, all four corners come out square.
  */
@@ -35,6 +36,17 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    private boolean fillBounds;
+
+    /**
+     * With fillBounds true the source is scaled, keeping its aspect ratio, until it covers the
+     * whole target, and the overhang is cropped evenly on both sides. With false it is centred at
+     * its own size, as with the two-argument constructor.
+     */
+    public RoundedBitmapTransform(Context context, float radius, boolean fillBounds) {
+        this(context, radius);
+        this.fillBounds = fillBounds;
+    }
 
     public RoundedBitmapTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -76,7 +88,17 @@
         // source gives a negative offset, and CLAMP repeats its edge pixels into the margin.
         int x = (bitmap.getWidth() - outWidth) / 2;
         int y = (bitmap.getHeight() - outHeight) / 2;
-        if (x != 0 || y != 0) {
+        if (fillBounds) {
+            // The larger ratio makes both sides reach the output; the longer one is then centred.
+            float scale = Math.max((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+            float dx = (outWidth - bitmap.getWidth() * scale) / 2f;
+            float dy = (outHeight - bitmap.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        } else if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
             shader.setLocalMatrix(matrix);
@@ -103,6 +125,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only the filling mode adds to the key, so results stored without it stay valid.
+        if (fillBounds) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
